When the opening data of one of the three assembly menus (assembly_line_ng, precision_assembly_cell, precision_assembly_line) cannot be written by the server or read by the client, the error that surfaces is whatever the codec happened to throw. Nothing at the registration says which menu was being opened. The three have similar names and each has its own payload, so they are easy to confuse. Such a failure should state the full menu id, whether writing or reading failed, and for reading how far it got. The original cause must stay attached, and successful openings and the transmitted bytes must not change.

Each of the three assembly menus is registered with its own Opendata type, and the matching STREAM_CODEC is handed straight to ExtendedMenuType. The menu id goes to Registry.register and the codec goes to the menu type, so the codec never learns which menu it serves. If it throws, the exception leaves this point exactly as it was raised.

That is the gap. A read past the end of a buffer complains about indexes, and a null field complains about a null. Neither says that assembly_line_ng, and not precision_assembly_line, was being opened. Outer network layers probably add a packet name, but one packet kind probably carries every extended menu, so that does not single out the menu either. The comment on the precision cell already warns that its data type and codec have to change together, so a mismatch is a foreseeable mistake, and its symptom ought to be legible.

The registration is the right spot for this because it is where the id and the codec meet. I put a thin codec around the real one: it delegates both directions and steps in only when a RuntimeException escapes. It then throws an IllegalStateException carrying the id from OukaMod.id, with the original as cause. Handling it inside each OpenData class would repeat the same text three times and make each payload know the id of its menu. Catching inside the menu lambda would be too late, since the lambda receives data that is already decoded.

For reading, I note the reader index and the readable byte count before delegating. Take a payload for the NG line where the server wrote a single long, 8 bytes, while the client's codec expects a long followed by an int. Today the int read fails with a bare index exception. With the wrapper the message gives the full id of assembly_line_ng and says "failed after 8 of 8 bytes", with the index exception beneath it. Consuming everything and still wanting more points straight at the two sides disagreeing about the layout.

If instead the codec rejects a value partway, say after consuming 4 of 12 bytes, the message reads "failed after 4 of 12 bytes", which points at bad content and not at a short payload. The count is relative to where this codec started, so anything consumed from the buffer earlier does not distort it. The total is whatever was readable at that moment. If some other field followed the opening data it would be counted too, so I treat the figure as a hint and not as a check.

For writing, the likeliest simple mistake is that the opener supplies null. At present that probably ends in a null pointer exception from somewhere inside the codec. With the wrapper, a failed write names the menu, and when the data is null it also ends with "no opening data was supplied". I do not test for null up front: if a codec accepts null, it keeps doing so, because the remark is composed only after a failure. I also leave the data's own text out of the message, since its toString may be long and could itself throw while the error is being built.

On success nothing differs. The wrapper writes no marker and no length, so the bytes are precisely those of the wrapped codec, and a client and server that differ only in this respect still understand each other. I deliberately do not reject leftover bytes after a successful read. That would turn openings that work into failures, and this codec cannot know whether the remainder belongs to someone else.

The exception type does change, to IllegalStateException, for anything that looks at it from outside. I expect no code to catch a specific type around menu opening, though that is worth checking. Errors such as running out of memory are not caught and pass through as before. The wrapper accepts a codec over any supertype of RegistryFriendlyByteBuf, so a payload codec written against a plainer buffer still fits, and the field types stay as they are. The screens registered for these three menus therefore keep compiling.

The id string now appears twice in each registration, once for the registry and once for the message, and they could drift apart. Folding the whole registration into a helper would avoid that, but it would reshape three declarations that match the style of the rest, so I accept the repetition. I keep to the assembly menus because they are the family whose names and payloads are easily mistaken for one another. The wrapper is not tied to them, so another menu could take it up later.

A test should encode and decode a valid payload for each of the three and compare both value and bytes with the bare codec. It should then truncate the buffer and assert that the message contains the right menu id and byte counts, and that the cause is the codec's own exception. A codec that throws on null covers the writing side.

@@ -40,6 +40,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 
@@ -233,23 +235,25 @@
 
     /**
      * The three assembly menus each carry their own OpenData type and are distinct registrations,
-     * even though their ids share the assembly prefix.
+     * even though their ids share the assembly prefix. Because they are easy to mix up, their
+     * codecs are wrapped so that a failed write or read names the menu concerned.
      */
     public static final ExtendedMenuType<AssemblyNgMenu, AssemblyNgMenu.OpenData> ASSEMBLY_LINE_NG = Registry.register(
             BuiltInRegistries.MENU,
             OukaMod.id("assembly_line_ng"),
             new ExtendedMenuType<>((id, inventory, data) -> new AssemblyNgMenu(id, inventory, data),
-                    AssemblyNgMenu.OpenData.STREAM_CODEC));
+                    openingData("assembly_line_ng", AssemblyNgMenu.OpenData.STREAM_CODEC)));
 
     /**
      * PrecisionAssemblyCellMenu.OpenData and its codec travel together; changing one without the
-     * other breaks decoding on the client.
+     * other breaks decoding on the client. If the codec throws, the error states this menu's id
+     * and how many bytes had been read.
      */
     public static final ExtendedMenuType<PrecisionAssemblyCellMenu, PrecisionAssemblyCellMenu.OpenData> PRECISION_ASSEMBLY_CELL = Registry.register(
             BuiltInRegistries.MENU,
             OukaMod.id("precision_assembly_cell"),
             new ExtendedMenuType<>((id, inventory, data) -> new PrecisionAssemblyCellMenu(id, inventory, data),
-                    PrecisionAssemblyCellMenu.OpenData.STREAM_CODEC));
+                    openingData("precision_assembly_cell", PrecisionAssemblyCellMenu.OpenData.STREAM_CODEC)));
 
     /**
      * The precision assembly line uses AssemblyMenu.OpenData, separate from the NG line's payload
@@ -259,7 +263,7 @@
             BuiltInRegistries.MENU,
             OukaMod.id("precision_assembly_line"),
             new ExtendedMenuType<>((id, inventory, data) -> new AssemblyMenu(id, inventory, data),
-                    AssemblyMenu.OpenData.STREAM_CODEC));
+                    openingData("precision_assembly_line", AssemblyMenu.OpenData.STREAM_CODEC)));
 
     /**
      * Same OpenData pattern; the lambda is only a constructor reference written out with explicit
@@ -294,6 +298,44 @@
             new ExtendedMenuType<>((id, inventory, pos) -> ThermoacousticResonatorMenu.client(id, inventory, pos),
                     BlockPos.STREAM_CODEC));
 
+    /**
+     * Wraps the codec of a menu's opening data so that a failure names the menu it belongs to.
+     * The bytes and the successful results are those of the wrapped codec; only the exception
+     * differs, and the original one is kept as its cause.
+     *
+     * @param name  the id string the menu is registered under
+     * @param codec the codec that does the actual writing and reading
+     */
+    private static <D> StreamCodec<RegistryFriendlyByteBuf, D> openingData(
+            String name, StreamCodec<? super RegistryFriendlyByteBuf, D> codec) {
+        return new StreamCodec<>() {
+            @Override
+            public D decode(RegistryFriendlyByteBuf buf) {
+                int start = buf.readerIndex();
+                int available = buf.readableBytes();
+                try {
+                    return codec.decode(buf);
+                } catch (RuntimeException e) {
+                    int consumed = buf.readerIndex() - start;
+                    throw new IllegalStateException("Could not read the opening data of menu "
+                            + OukaMod.id(name) + ": failed after " + consumed + " of " + available
+                            + " bytes", e);
+                }
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, D data) {
+                try {
+                    codec.encode(buf, data);
+                } catch (RuntimeException e) {
+                    String detail = data == null ? ": no opening data was supplied" : "";
+                    throw new IllegalStateException("Could not write the opening data of menu "
+                            + OukaMod.id(name) + detail, e);
+                }
+            }
+        };
+    }
+
     /** Touch the class to force static init + menu registration. */
     public static void init() {
     }
